The CROMS status report works out its reason, health and operating state in separate passes, and the operating state repeats the error checks in its own condition. A comment asks maintainers to keep the priority orders in step by hand, so a change to one order can easily make a single report contradict itself. Rework this so that the error conditions and their priority are stated in one place and all three fields follow from them. Every reported value must stay exactly as it is today, including Error for a work failure on a low battery, and the existing public functions must keep working.

The report has three fields that describe the same situation: `statusReason`, `health` and `opState`. Today `toCromsState` fills them with three independent calls, each of which receives the snapshot and the three states. `cromsHealth` calls `cromsStatusReason` again, so the reason checks run twice per report. `cromsOpState` then goes through emergency stop, lost localization, `lifeState` and work failures a third time, in its own condition.

The repeated work costs little; the real problem is that the rules exist twice. `cromsStatusReason` is a `when` with one branch per condition, while `cromsOpState` joins nearly the same conditions with `||`. The KDoc on `toCromsState` admits this by asking that the priority orders be kept in step. If someone adds a condition to the `when` and forgets the `||` chain, a report can carry an error reason next to `Idle` or `Navigating`. The compiler does not notice, because the chain is only a boolean expression.

The obvious simplification is to derive the operating state from the status reason, as health already is. That would be wrong, and low battery is why. In `cromsStatusReason` the low battery branch comes before the work failures, so it hides them. `cromsOpState` ignores the battery level but still checks `failureReasonOrNull`. If it knew only the winning reason, it could not tell a healthy robot with a low battery from one that has also failed a task.

Take a snapshot with `batteryLevel` 10, `lifeState` Ready, no emergency stop and good localization, where `failureReasonOrNull` returns `NAVIGATION_FAILED`. The present code gives the reason `LOW_BATTERY`, the health `Warning` and the operating state `Error`. Deriving the state from the reason alone would give `Navigating`, `Charging`, `Working` or `Idle` instead of `Error`. That is a visible change in the report, and it must not happen.

So what needs sharing is the whole ordered set of conditions that hold, and not just the first one. I will collect them in a private function, `activeStatusReasons`, which returns a `List<CromsStatusReason>` in reporting priority: emergency stop, lost localization, robot not Ready, low battery, work failure. The status reason is the first element, health is decided by that same element, and the operating state asks whether any element counts as an error. For the snapshot above the list is `LOW_BATTERY`, `NAVIGATION_FAILED`, which again produces `LOW_BATTERY`, `Warning` and `Error`.

A second example shows where the list must not change anything. With `batteryLevel` 19, no other problem and a robot that is moving, the present code reports `LOW_BATTERY`, `Warning` and `Navigating`. The new list holds only `LOW_BATTERY`, which is not an operating error, so the `when` moves on to the movement branch and the result is the same. At 20 the comparison with `CROMS_LOW_BATTERY_PERCENT` is false, the list is empty, and the reason is null with health `Ok`.

To decide which reasons are operating errors I want an exhaustive `when` over `CromsStatusReason`, not a comparison such as `reason != LOW_BATTERY`. The comparison is shorter, but it would silently classify any future reason as an error. The file already favours exhaustive `when` expressions for this kind of decision: the health mapping says that it must cover every reason, and the KDoc on `isMoving` gives the same argument for navigation states. With `isOperatingError` written in this way, a new reason does not compile until somebody has decided what it means for both health and operating state.

`cromsOpState`, `cromsHealth` and `cromsStatusReason` are public, and other code or tests probably call them directly. Their names, parameters and return types therefore stay. Each one builds the list from its arguments and reads its own answer from it. `toCromsState` builds the list once and reads all three fields from it through the private `toHealth` and `toOpState`, so the report and the public functions cannot disagree for the same inputs.

`toOpState` still needs the snapshot and the work states, because movement, charging and working mode are decided after the error check and are not status reasons. This leaves one way to misuse it: a caller could pass a list that was built for different inputs. The function is private and has two callers, which both pass matching values, so a short KDoc sentence is enough. A wrapper class holding the list and the inputs together would rule the mistake out, but it adds more structure than two call sites justify.

I considered moving the failure checks into the list as separate navigation and charge entries, and I decide against it. `failureReasonOrNull` already returns one reason and puts navigation before charge in its last statement. One entry in the list preserves that ranking exactly, and no output needs the second failure. The function can therefore stay as it is, which keeps this change confined to how the conditions are combined.

One difference lies in evaluation. The present `when` and the `||` chain stop at the first match, whereas building the list evaluates every condition each time. The checks only read values from the snapshot and the states, so this should have no side effects, and the lists have at most five elements. In exchange, a report needs one evaluation of the conditions where it needs up to three today.

Null handling has to carry over precisely. `emergencyStopped` is compared with `true`, so null does not count as a stop. For the battery I keep the `let` followed by `== true`, so that a null level does not add `LOW_BATTERY`. `toCromsState` returns null without a battery level before the list is even built, but the public functions accept such a snapshot, so the check still matters. `listOfNotNull` together with `takeIf` expresses all this as one table in priority order, and it is plain standard library.

Some comments become false and have to follow. The file header says that the three functions each re-run their checks, and the `toCromsState` KDoc asks for orders to be kept in step; both should describe the single list. The remark that low battery alone is not an error moves to `isOperatingError`, where that is now decided. The KDoc on `isWorkingMode` names `cromsOpState` as the place where modes fall through to `Idle`, and that fallback now stands in `toOpState`.

A test should pin the combinations that a careless rewrite would break. The most valuable one is level 10 with a navigation failure, expecting `LOW_BATTERY`, `Warning` and `Error`. Next come emergency stop with level 10, expecting `EMERGENCY_STOP` with `Error` for both health and operating state, and the pair of levels 19 and 20 on a moving robot. A snapshot with a null battery level should go through the public functions as well. Finally, a test can compare the three fields from `toCromsState` with the results of the public functions over several inputs, so that the two paths remain equal.

@@ -1,9 +1,9 @@
 /*
  * Builds a CromsState status report from a robot service snapshot together with the current
- * navigation, charge and mode states. The reason, health and operating-state functions each re-run
- * their checks in a fixed priority: emergency stop, lost localization, robot not Ready, and then
- * (for reason only) low battery before work failures. Health is derived from the reason. The
- * operating state puts all error conditions first, then movement, charging and working mode.
+ * navigation, charge and mode states. The conditions that hold are collected in one list with a
+ * fixed priority: emergency stop, lost localization, robot not Ready, low battery, work failure.
+ * The status reason is the first of them, and health is derived from that reason. The operating
+ * state puts every condition except low battery first, then movement, charging and working mode.
  */
 package com.alrolor.charamelmini.domain.work.monitoring
 
@@ -33,8 +33,8 @@
 const val CROMS_LOW_BATTERY_PERCENT = 20
 
 /**
- * Reason, health and state are computed separately from the same inputs, so their priority orders
- * must be kept in step when any one of them changes.
+ * Reason, health and state are all read from one list of active reasons, so they always describe
+ * the same conditions and share one priority order.
  */
 fun RobotServiceSnapshot.toCromsState(
     navigationWorkState: NavigationWorkState?,
@@ -48,6 +48,12 @@
     val observedBatteryLevel = batteryLevel ?: return null
     val map = robotMap
     val currentPose = pose
+    val activeReasons = activeStatusReasons(
+        robot = this,
+        navigationWorkState = navigationWorkState,
+        chargeWorkState = chargeWorkState,
+        modeTypeState = modeTypeState,
+    )
 
     return CromsState(
         observedAt = observedAt,
@@ -66,20 +72,10 @@
         charging = charging,
         emergencyStop = emergencyStopped,
         mission = mission,
-        health = cromsHealth(
-            robot = this,
-            navigationWorkState = navigationWorkState,
-            chargeWorkState = chargeWorkState,
-            modeTypeState = modeTypeState,
-        ),
-        statusReason = cromsStatusReason(
-            robot = this,
-            navigationWorkState = navigationWorkState,
-            chargeWorkState = chargeWorkState,
-            modeTypeState = modeTypeState,
-        ),
+        health = activeReasons.toHealth(),
+        statusReason = activeReasons.firstOrNull(),
         lastPoi = lastPoi,
-        opState = cromsOpState(
+        opState = activeReasons.toOpState(
             robot = this,
             navigationWorkState = navigationWorkState,
             chargeWorkState = chargeWorkState,
@@ -94,18 +90,32 @@
     chargeWorkState: ChargeWorkState?,
     modeTypeState: ModeTypeState?,
 ): CromsOpState =
+    activeStatusReasons(
+        robot = robot,
+        navigationWorkState = navigationWorkState,
+        chargeWorkState = chargeWorkState,
+        modeTypeState = modeTypeState,
+    ).toOpState(
+        robot = robot,
+        navigationWorkState = navigationWorkState,
+        chargeWorkState = chargeWorkState,
+        modeTypeState = modeTypeState,
+    )
+
+/**
+ * The receiver must be the active reasons of the same robot and states that are passed in.
+ */
+private fun List<CromsStatusReason>.toOpState(
+    robot: RobotServiceSnapshot,
+    navigationWorkState: NavigationWorkState?,
+    chargeWorkState: ChargeWorkState?,
+    modeTypeState: ModeTypeState?,
+): CromsOpState =
     when {
-        // Any of these conditions wins over movement, so a robot navigating while
-        // emergency-stopped reports Error; low battery alone is not an error here.
-        robot.emergencyStopped == true || robot.isLocalizationLost(
-            navigationWorkState = navigationWorkState,
-            chargeWorkState = chargeWorkState,
-        ) || robot.lifeState != LifeState.Ready ||
-            failureReasonOrNull(
-                navigationWorkState = navigationWorkState,
-                chargeWorkState = chargeWorkState,
-                modeTypeState = modeTypeState,
-            ) != null -> CromsOpState.Error
+        // An error wins over movement, so a robot navigating while emergency-stopped reports
+        // Error. Every active reason is checked, not only the first, because LOW_BATTERY ranks
+        // above a work failure and must not hide it here.
+        any { reason -> reason.isOperatingError() } -> CromsOpState.Error
         // Checked before charging, so ChargeWorkState.Charging (treated as moving to dock) reports
         // Navigating even if robot.charging is already true.
         navigationWorkState.isMoving() || chargeWorkState.isMovingToDock() -> CromsOpState.Navigating
@@ -121,14 +131,18 @@
     chargeWorkState: ChargeWorkState?,
     modeTypeState: ModeTypeState?,
 ): CromsHealth =
-    when (
-        cromsStatusReason(
-            robot = robot,
-            navigationWorkState = navigationWorkState,
-            chargeWorkState = chargeWorkState,
-            modeTypeState = modeTypeState,
-        )
-    ) {
+    activeStatusReasons(
+        robot = robot,
+        navigationWorkState = navigationWorkState,
+        chargeWorkState = chargeWorkState,
+        modeTypeState = modeTypeState,
+    ).toHealth()
+
+/**
+ * Only the first active reason, the one reported as the status reason, decides health.
+ */
+private fun List<CromsStatusReason>.toHealth(): CromsHealth =
+    when (firstOrNull()) {
         // The when must cover every reason plus null, so adding a CromsStatusReason value requires
         // a new branch here.
         null -> CromsHealth.Ok
@@ -149,26 +163,46 @@
     chargeWorkState: ChargeWorkState?,
     modeTypeState: ModeTypeState?,
 ): CromsStatusReason? =
-    when {
-        // The first match wins: an emergency-stopped robot with 10% battery reports only
-        // EMERGENCY_STOP.
-        robot.emergencyStopped == true -> CromsStatusReason.EMERGENCY_STOP
-        robot.isLocalizationLost(
-            navigationWorkState = navigationWorkState,
-            chargeWorkState = chargeWorkState,
-        ) -> CromsStatusReason.LOCALIZATION_LOST
-        robot.lifeState != LifeState.Ready -> CromsStatusReason.ROBOT_API_UNAVAILABLE
-        // A null battery level makes the let return null, which is not equal to true, so the
-        // branch is skipped.
-        robot.batteryLevel?.let { batteryLevel ->
-            batteryLevel < CROMS_LOW_BATTERY_PERCENT
-        } == true -> CromsStatusReason.LOW_BATTERY
-        else -> failureReasonOrNull(
+    activeStatusReasons(
+        robot = robot,
+        navigationWorkState = navigationWorkState,
+        chargeWorkState = chargeWorkState,
+        modeTypeState = modeTypeState,
+    ).firstOrNull()
+
+/**
+ * Lists every reason that currently holds, highest priority first. This order is the only place
+ * that ranks the reasons: an emergency-stopped robot with 10% battery lists EMERGENCY_STOP and then
+ * LOW_BATTERY, and reports only EMERGENCY_STOP as its status reason.
+ */
+private fun activeStatusReasons(
+    robot: RobotServiceSnapshot,
+    navigationWorkState: NavigationWorkState?,
+    chargeWorkState: ChargeWorkState?,
+    modeTypeState: ModeTypeState?,
+): List<CromsStatusReason> =
+    listOfNotNull(
+        CromsStatusReason.EMERGENCY_STOP.takeIf { robot.emergencyStopped == true },
+        CromsStatusReason.LOCALIZATION_LOST.takeIf {
+            robot.isLocalizationLost(
+                navigationWorkState = navigationWorkState,
+                chargeWorkState = chargeWorkState,
+            )
+        },
+        CromsStatusReason.ROBOT_API_UNAVAILABLE.takeIf { robot.lifeState != LifeState.Ready },
+        // A null battery level makes the let return null, which is not equal to true, so
+        // LOW_BATTERY is left out.
+        CromsStatusReason.LOW_BATTERY.takeIf {
+            robot.batteryLevel?.let { batteryLevel ->
+                batteryLevel < CROMS_LOW_BATTERY_PERCENT
+            } == true
+        },
+        failureReasonOrNull(
             navigationWorkState = navigationWorkState,
             chargeWorkState = chargeWorkState,
             modeTypeState = modeTypeState,
-        )
-    }
+        ),
+    )
 
 private fun RobotServiceSnapshot.isLocalizationLost(
     navigationWorkState: NavigationWorkState?,
@@ -260,6 +294,22 @@
     // When both navigation and charge have failed, the navigation reason is reported.
     return navigationReason ?: chargeReason
 }
+
+/**
+ * Exhaustive over every reason so a new reason cannot be added without deciding whether it puts
+ * the operating state into Error. Low battery alone does not.
+ */
+private fun CromsStatusReason.isOperatingError(): Boolean =
+    when (this) {
+        CromsStatusReason.EMERGENCY_STOP,
+        CromsStatusReason.LOCALIZATION_LOST,
+        CromsStatusReason.ROBOT_API_UNAVAILABLE,
+        CromsStatusReason.NAVIGATION_FAILED,
+        CromsStatusReason.CHARGE_FAILED,
+        CromsStatusReason.UNDOCK_FAILED,
+        -> true
+        CromsStatusReason.LOW_BATTERY -> false
+    }
 
 /**
  * Exhaustive over every navigation state so a new state cannot be added without deciding whether
@@ -301,7 +351,7 @@
     }
 
 /**
- * Rest, LowPower, Unknown and a missing mode all fall through to Idle in cromsOpState.
+ * Rest, LowPower, Unknown and a missing mode all fall through to Idle in toOpState.
  */
 private fun ModeTypeState?.isWorkingMode(): Boolean =
     when (this) {
